The wooden bucket model is only an open box with a water slab inside. It has no handle, so it reads more as a small tub than a bucket. It also looks the same whether it is standing or has been knocked over, apart from the water.

I want the bucket to have a proper bail handle hung from a lug on each side. The handle should stand upright above the rim while the bucket is standing. Once the bucket is tumbled, the handle should drop flat in front of it, so a knocked-over bucket looks knocked over. Existing registration and rendering must keep working unchanged.

Right now createBodyLayer builds two parts. "bb_main" is a 10 by 4 by 8 floor with four walls reaching up to y -10. "water" is a 10 by 4 by 8 slab from y -8 to -4 whose texture starts at v 28. setupAnim only toggles the water's visible flag. For a BucketEntity it follows isFilled(), and for any other pot it shows the water while the pot is not tumbled. renderToBuffer draws the body and then the water. The model has nothing above the rim. Apart from the water, it gives no visual hint of whether the entity is standing or tumbled, even though the entity already exposes isTumbled() and setupAnim already reads it.

A bucket needs two things: lugs to hang a handle from, and the handle itself. The lugs never change, so they belong in bb_main as two extra 1 by 2 by 2 cubes on the outside of the side walls, at x -7 to -6 and 6 to 7, y -10 to -8, z -1 to 1. They sit flush against the walls and do not overlap them. The handle has to look different when the bucket is tumbled. The tool this model already uses for state is the visible flag, which it uses on the water, so I follow that pattern.

I therefore define the handle twice, as two parts. "handle" has upright 1 by 4 by 1 arms rising from the lug tops at y -10 to -14, joined by a 14 by 1 by 1 bar from y -15 to -14. "folded_handle" has 1 by 1 by 5 arms lying level at y -9.5 to -8.5, running from the lugs at z -1 out to z -6, with the same 14-wide bar at z -7 to -6, clear of the front wall's outer face at z -5. setupAnim shows exactly one of them: the upright one when isTumbled() is false, the folded one when it is true.

The obvious alternative is a single handle part that is rotated about its hinge in setupAnim. That would mean driving pivot and rotation fields on ModelPart that this model never touches. It would also make the part's pose depend on which entity was rendered last, in a way that is harder to reason about than a flag. Two fixed poses give the same look with only the calls the model already makes: m_171599_, m_171514_, m_171488_, PartPose.m_171419_, m_171324_, m_104306_ and f_104207_.

The texture layout has to avoid everything already claimed. Following the existing comment's arithmetic, the water at 0,28 unwraps to 36 by 12, so it covers u 0 to 36 and v 28 to 40. The lugs unwrap to 2 × (1 + 2) = 6 by 2 + 2 = 4 and go at 36,28. The upright arms unwrap to 4 by 5 at 42,28. The folded arms unwrap to 2 × (1 + 5) = 12 by 5 + 1 = 6 at 46,28, ending at u 58. The bar unwraps to 30 by 2 at 0,40, below the water, and both poses share it. All of this fits the 64 by 64 sheet. The texture image probably still needs those regions painted. Until they are, the handle samples whatever pixels are there.

Other places in the file also change. There are two new fields and two new lookups in the constructor. renderToBuffer gains two more m_104306_ calls after the water. Drawing a hidden part is already relied on to draw nothing, as the water comment says, so calling both handle parts every time is fine. The header comment currently describes the model as a box plus a water slab, with setupAnim setting only the water. It has to be rewritten to cover the lugs, the two handle poses and the fact that setupAnim now picks the pose. The water comment's "below the wall rows" stays true.

Take a standing, filled bucket as an example. Today it draws the floor, the four walls and the water, and nothing rises above y -10. Afterwards it draws the same plus the two lugs, and the upright handle tops out at y -15; folded_handle has its flag cleared and draws nothing. Now take a tumbled bucket that is no longer filled. Today only the body is drawn. Afterwards the body and lugs are drawn with the handle lying level and its bar at z -7 to -6, while the upright handle is hidden. A tumbled pot that is not a BucketEntity gets the same handle result, because the handle only looks at isTumbled() and the water rule is untouched.

Callers keep working. ClientSetup registers createBodyLayer under LAYER_LOCATION and builds the model from the baked layer. The new part names therefore exist in the root the constructor receives, and LAYER_LOCATION and the constructor signature stay the same. All new parts use the same PartPose offset of 0, 24, 0 as the existing ones, so the handle moves with the body however the renderer positions it.

A test should build the layer, bake it, and check the visible flags. For a PotEntity with isTumbled() false, handle should be visible and folded_handle hidden; for true, the reverse. The water flag should still follow isFilled() for a BucketEntity and !isTumbled() otherwise.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a wooden bucket from an open box (a floor and four walls) plus a separate water
- * slab. createBodyLayer defines both parts on a 64 by 64 texture, and the constructor fetches them
- * by name. setupAnim sets the water part's visibility from the entity's state, and renderToBuffer
- * then draws both parts, so setupAnim has to run before each draw for the water to match.
+ * Builds and draws a wooden bucket from an open box (a floor and four walls, with a lug on each
+ * side) plus a separate water slab and a handle in two poses. createBodyLayer defines the parts on
+ * a 64 by 64 texture, and the constructor fetches them by name. setupAnim sets the water part's
+ * visibility and picks the handle pose from the entity's state, and renderToBuffer then draws the
+ * parts, so setupAnim has to run before each draw for the water and handle to match.
  */
 package mod.gottsch.forge.dungeonblocks.core.entity.client;
 
@@ -30,10 +31,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeonblocks", "wooden_bucket"), "main");
 	private final ModelPart bbMain;
 	private final ModelPart water;
+	private final ModelPart handle;
+	private final ModelPart foldedHandle;
 
 	public WoodenBucketModel(ModelPart root) {
 		this.bbMain = root.m_171324_("bb_main");
 		this.water = root.m_171324_("water");
+		this.handle = root.m_171324_("handle");
+		this.foldedHandle = root.m_171324_("folded_handle");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,12 +55,32 @@
 				.m_171514_(0, 19).m_171488_(-6.0F, -10.0F, 4.0F, 12.0F, 6.0F, 1.0F, CubeDeformation.f_171458_)
 				.m_171514_(36, 0).m_171488_(-6.0F, -10.0F, -4.0F, 1.0F, 6.0F, 8.0F, CubeDeformation.f_171458_)
 				.m_171514_(36, 14).m_171488_(5.0F, -10.0F, -4.0F, 1.0F, 6.0F, 8.0F, CubeDeformation.f_171458_)
+				// the lugs the handle hangs from, one on the outside of each side wall
+				.m_171514_(36, 28).m_171488_(-7.0F, -10.0F, -1.0F, 1.0F, 2.0F, 2.0F, CubeDeformation.f_171458_)
+				.m_171514_(36, 28).m_171488_(6.0F, -10.0F, -1.0F, 1.0F, 2.0F, 2.0F, CubeDeformation.f_171458_)
 				, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		
 		// The water is kept as its own part so it can be hidden. It spans y -8 to -4, inside the
 		// walls and just above the floor, and its texture starts at v 28, below the wall rows.
 		partdefinition.m_171599_("water", CubeListBuilder.m_171558_()
 				.m_171514_(0, 28).m_171488_(-5.0F, -8.0F, -4.0F, 10.0F, 4.0F, 8.0F, CubeDeformation.f_171458_)
+				, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The handle comes in two poses, each its own part so only one shows at a time. Upright, two
+		// arms rise from the lugs to a bar above the rim; folded, the arms lie level and the bar rests
+		// in front of the front wall. The 1 by 2 by 2 lugs unwrap to 6 by 4 at u 36, v 28, beside the
+		// water; the 1 by 4 by 1 arms unwrap to 4 by 5 at u 42, the 1 by 1 by 5 folded arms to 12 by 6
+		// at u 46, and the 14 by 1 by 1 bar, shared by both poses, to 30 by 2 at v 40.
+		partdefinition.m_171599_("handle", CubeListBuilder.m_171558_()
+				.m_171514_(42, 28).m_171488_(-7.0F, -14.0F, -0.5F, 1.0F, 4.0F, 1.0F, CubeDeformation.f_171458_)
+				.m_171514_(42, 28).m_171488_(6.0F, -14.0F, -0.5F, 1.0F, 4.0F, 1.0F, CubeDeformation.f_171458_)
+				.m_171514_(0, 40).m_171488_(-7.0F, -15.0F, -0.5F, 14.0F, 1.0F, 1.0F, CubeDeformation.f_171458_)
+				, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		partdefinition.m_171599_("folded_handle", CubeListBuilder.m_171558_()
+				.m_171514_(46, 28).m_171488_(-7.0F, -9.5F, -6.0F, 1.0F, 1.0F, 5.0F, CubeDeformation.f_171458_)
+				.m_171514_(46, 28).m_171488_(6.0F, -9.5F, -6.0F, 1.0F, 1.0F, 5.0F, CubeDeformation.f_171458_)
+				.m_171514_(0, 40).m_171488_(-7.0F, -9.5F, -7.0F, 14.0F, 1.0F, 1.0F, CubeDeformation.f_171458_)
 				, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -66,6 +91,10 @@
 		// the water plane shows only while the bucket still holds water, or - for
 		// any other pot - while it is not tumbled
 		water.f_104207_ = entity instanceof BucketEntity bucket ? bucket.isFilled() : !entity.isTumbled();
+		// a standing bucket carries its handle upright; once tumbled the handle drops flat
+		boolean tumbled = entity.isTumbled();
+		handle.f_104207_ = !tumbled;
+		foldedHandle.f_104207_ = tumbled;
 	}
 
 	@Override
@@ -74,5 +103,8 @@
 		// The water is drawn after the body; when setupAnim has cleared its visible flag, this
 		// call draws nothing.
 		water.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Both handle poses are drawn; setupAnim leaves exactly one of them visible.
+		handle.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		foldedHandle.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
